Push notifications get their ids from a counter that lives only in memory and starts from the same value every time the process starts. Push messages often arrive after the system has killed the app, so the first new push after a restart reuses the id of a notification that may still be unread in the tray and silently replaces it. Ids should keep moving forward across restarts. They should never reach the fixed id the chat notification uses, so an unread push is only replaced after the whole range has been used.

Today `showNotification` hands every push notification the value of the public static `notificationId` and then increments it. That field starts at -1073741824 in its declaration. Nothing stores it, so each fresh process starts counting from -1073741824 again. The same number is used twice: as the notification id passed to `notificationManager.notify` and as the request code of the `PendingIntent` inside `notify`. Reusing it therefore replaces whatever the tray still holds under that id.

The reset is not rare. A push receiver is exactly the kind of component that runs in a freshly started process, because the system often kills the app between messages. Suppose a previous process posted pushes with ids -1073741824 and -1073741823 and the user has not opened them. The next push, arriving in a new process, gets -1073741824 again and overwrites the first one. The one after that overwrites the second. The user loses unread pushes without any sign of it.

The other id in play is the fixed -536870912 in `showPersistentNotification`. The chat path (the push receiver posts chat messages through it) deliberately keeps a single slot that each new message replaces. Push ids climb upward from -1073741824, so they should stay below that value. Otherwise a long-lived counter could collide with the chat slot and replace a chat message with a scene push, or the other way round.

I will keep the counter in `SharedPreferences` and hand out ids through a small synchronized static method. It reads the stored next id, falling back to the in-memory `notificationId` on first use. It checks that the value lies in the half-open range from -1073741824 up to but not including -536870912, and resets to the base if it does not. It then stores the successor and returns the id. The reset covers a corrupt or out-of-range stored value and also the eventual wrap after 536870912 pushes, at which point reusing the oldest ids is harmless. The method is synchronized because pushes may be handled on different threads, and two notifications must not read the same stored value. I use `apply()` rather than `commit()` so the receiver thread does not block on disk. The value is read back from the in-memory preferences on the next call in the same process anyway.

I considered deriving the id from `System.currentTimeMillis()` instead, since that needs no storage. But cutting the time down to an int loses the guarantee of staying below the chat slot, and two pushes in the same millisecond would still collide. A stored counter is simple, and it does exactly what the static field already tried to do.

I keep the public `notificationId` field and update it to the next value, so anything reading it still sees a sensible number. Its initialiser and the chat id become named constants, `PUSH_ID_BASE` and `PERSISTENT_ID`, and `showPersistentNotification` uses the latter, so the range check and the chat slot cannot drift apart. I read preferences from `context.getApplicationContext()`, which the file already calls, so a short-lived receiver context makes no difference. The instance `notify` method is unchanged. The alarm receiver still passes its own `clockId` through it, so alarm notifications behave exactly as before. The two branches of `showNotification` build the same intents as before and only take their id from the new method, so the empty-url and scene cases both benefit.

Here is the earlier example with the change. After the two earlier pushes the store holds -1073741822, so the push in the new process gets -1073741822 and stores -1073741821, and both old notifications stay. On a device that has never stored a value, the first push gets -1073741824, exactly what it gets today. If the stored value were -536870912 or anything above it, the next push would get -1073741824 instead of landing on the chat slot.

A test should post two pushes, recreate the helper state as a restart would by resetting the static field, and check that the third id continues from the stored value rather than starting at -1073741824. It should also seed the store with -536870912 and with a value below the base, and confirm that each time the id falls back to -1073741824. Finally it should confirm that a chat notification still uses -536870912.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -26,7 +27,12 @@
 
 public class NotificationHelper {
 
-	public static int notificationId = -1073741824;
+	private static final int PUSH_ID_BASE = -1073741824;
+	private static final int PERSISTENT_ID = -536870912;
+	private static final String PREFS_NAME = "notification_helper";
+	private static final String KEY_NEXT_PUSH_ID = "next_push_id";
+
+	public static int notificationId = PUSH_ID_BASE;
 	private Context context;
 	private NotificationManager notificationManager;
 	public NotificationHelper(Context context) {
@@ -61,9 +67,23 @@
 	public static void showPushNotification(Context context,PushBean pushBean) {
 		showNotification(context, pushBean.getUrl(), pushBean.getTitle(), pushBean.getDesc());
 	}
+	// Push ids survive process restarts and stay below PERSISTENT_ID.
+	private static synchronized int nextPushId(Context context) {
+		SharedPreferences prefs = context.getApplicationContext()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int id = prefs.getInt(KEY_NEXT_PUSH_ID, notificationId);
+		if (id < PUSH_ID_BASE || id >= PERSISTENT_ID) {
+			id = PUSH_ID_BASE;
+		}
+		notificationId = id + 1;
+		prefs.edit().putInt(KEY_NEXT_PUSH_ID, notificationId).apply();
+		return id;
+	}
+
 	public static void showNotification(Context context, String url, String title,
 			String content) {
 		NotificationHelper helper = new NotificationHelper(context);
+		int id = nextPushId(context);
 		if (StringUtils.isEmpty(url)) {
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -71,11 +91,11 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 			helper.notify(title, content, Notification.FLAG_AUTO_CANCEL,
-					NotificationHelper.notificationId++, intent);
+					id, intent);
 		} else {
 			Intent intent = createSceneIntent(context, url, title, content);
 			helper.notify(title, content, Notification.FLAG_AUTO_CANCEL,
-					NotificationHelper.notificationId++, intent);
+					id, intent);
 		}
 	}
 
@@ -84,7 +104,7 @@
 		NotificationHelper helper = new NotificationHelper(context);
 		Intent intent = NotificationHelper.createLaunchIntent(context);
 		helper.notify(title, content, Notification.FLAG_AUTO_CANCEL,
-				-536870912, intent);
+				PERSISTENT_ID, intent);
 
 	}
 
